The back-press handling of the enhance effect screen is harder to follow than it should be. One method both decides whether to leave and builds the confirmation dialog, it looks up the same alert text twice, and the check for an open dialog is written out again at destroy time. Separate these concerns and state each thing once, with no change in what the user sees.

Today `onBackPressed` does two jobs. It copies `deleteDialog` into a local, tests `dialog?.isShowing == true`, and either calls `super.onBackPressed()` and returns, or falls through into constructing a new `DeleteDialog`. The actual decision is one condition, but it sits on top of the whole dialog setup, so a reader has to get past an early return to see that there are only two outcomes. `onDestroy` then repeats the question in a slightly different form: it tests `deleteDialog?.isShowing == true` and goes through the nullable field a second time to call `dismiss()`.

Both methods really want the same thing, namely the dialog if it is on screen and otherwise nothing. I express that as a private computed property, `visibleDeleteDialog`, which returns `deleteDialog?.takeIf { it.isShowing }`. It has to be a getter and not a stored value, because `isShowing` changes when the dialog is dismissed while the field may still refer to it. Clearing the field on every dismissal would be another way to do it, but then each path that closes the dialog would have to remember to do so, and a missed path would make the next back press leave without asking. Keeping the `isShowing` test avoids that dependency.

With the property in place, `onBackPressed` becomes a plain choice between `super.onBackPressed()` and a private `showExitConfirmation()`, which takes over the existing `also` block. The listener setup inside that block can stay as it is, since a private member function has the same access to the activity and its superclass as the override had. The call to `showContent` currently passes `CompatUtil.getString(R.string.cs_613_edit_exit_alert_des)` for both arguments. I read it once into `alertText` and pass that twice, after the title is set, so the order of the setup calls holds. The lookup is probably a plain resource read, so doing it once should make no difference to the text.

Take three states of the field. If `deleteDialog` is null, the present condition compares null with true, gets false and builds a dialog; the new property is null, so `showExitConfirmation()` runs. If the field holds a dialog whose `isShowing` is false, the present comparison is again false, `takeIf` returns null, and a fresh dialog is built in both versions. If `isShowing` is true, both versions call `super.onBackPressed()` and build nothing. In `onDestroy`, the same three states give no `dismiss()` call, no call, and one call, under the old lines and the new ones alike. The field is still set to null afterwards, before `super.onDestroy()`.

A test should pin down those states: a first back press opens the dialog, a back press while it is open leaves the screen, and a back press after it was dismissed opens a new one. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The new members are private, so code that launches this screen through `IntentFactory.createIntent` needs no change.

@@ -95,20 +95,30 @@
     }
 
 
+    /**
+     * The exit dialog while it is on screen; null when none was opened or it has been dismissed.
+     */
+    private val visibleDeleteDialog: DeleteDialog?
+        get() = deleteDialog?.takeIf { it.isShowing }
+
     override fun onBackPressed() {
-        val dialog = deleteDialog
         // A back press while the dialog is showing leaves at once; a dismissed dialog no longer
         // counts, so the next back press builds a new one.
-        if (dialog?.isShowing == true) {
+        if (visibleDeleteDialog != null) {
             super.onBackPressed()
-            return
+        } else {
+            showExitConfirmation()
         }
+    }
+
+    /**
+     * Opens a new dialog that asks the user to confirm leaving the screen.
+     */
+    private fun showExitConfirmation() {
         DeleteDialog(this).also {
             it.setTitleText(CompatUtil.getString(R.string.cs_137_1_5_2))
-            it.showContent(
-                CompatUtil.getString(R.string.cs_613_edit_exit_alert_des),
-                CompatUtil.getString(R.string.cs_613_edit_exit_alert_des)
-            )
+            val alertText = CompatUtil.getString(R.string.cs_613_edit_exit_alert_des)
+            it.showContent(alertText, alertText)
             it.show()
             it.listener = object : DeleteDialog.ActionCallback {
                 override fun onConfirm() {
@@ -174,9 +184,7 @@
 
     override fun onDestroy() {
         // Dismisses an open dialog before the window is destroyed, then drops the reference.
-        if (deleteDialog?.isShowing == true) {
-            deleteDialog?.dismiss()
-        }
+        visibleDeleteDialog?.dismiss()
         deleteDialog = null
         super.onDestroy()
     }
